While the user is picking records on the history screen, the system back key closes the whole screen and throws away everything picked so far. Users expect back to undo the most recent step, which here is entering selection mode. Back should leave selection mode exactly as the cancel text in the title bar does, with the selection emptied, the bottom bar hidden and the normal title bar restored, while the history stays open. A second back press, or back outside selection mode, including when choosing a comparison record, should close the screen as it does today.

Selection mode is a state inside this activity rather than a screen of its own. The choose text sets `canSelected` to true, and the cancel text in `leftTv` sets it back to false. The system back key knows nothing about that state. The class does not override `onBackPressed`, so a back press falls through to the inherited behaviour, which closes the activity. The selection lives only in the activity's `selectedItems` field, so it goes with the screen.

That is a poor match for what the user sees. Once selection has started, the way out offered on the left of the title bar is a cancel text, not a way to close the history. A back press that closes the whole history goes one step further than the user means, and they then have to open it again and find their day again. Treating back as cancel while `canSelected` is true removes that surprise and needs no new control or text.

The cancel handler already contains the right sequence. It clears `canSelected`, broadcasts `CAN_SELECTED_ACTION` with `KEY_CAN_SELECTED` false, and calls `applyTitleBarState(true, true)`. It then empties `selectedItems`, calls `refreshBottomLayout`, sets `reloadPending` and runs `showRecords(historyList)`. I want back to do all of that, so I move the sequence into a private function, `leaveSelectionMode`, and call it from both places. Copying it into `onBackPressed` would work at first, but the two exits could drift apart. The broadcast is the easiest step to forget, and the record rows probably depend on it to leave their selectable appearance.

Two shortcuts suggest themselves and I reject both. Setting only `canSelected` to false would leave the cancel text in the title bar, the bottom bar visible and the records still marked. Calling `leftTv.performClick()` from the back handler would run the right code, but it ties a key press to a particular view and hides the intent. A named function states what happens and costs little more.

The one obstacle is the receiver of `applyTitleBarState`. It is an extension on `TitleBar`, and the cancel handler can call it without a qualifier only because it runs inside the `titleBar` builder block. Outside that block there is only a local `val titleBar`, which an activity method cannot reach. I therefore keep the view in a `lateinit` field, `historyTitleBar`, assigned as soon as the builder returns and before the bottom bar is built. I avoid calling the field `titleBar`, because that name already belongs to both the builder function and the local value.

The order of the steps matters, so I keep it unchanged. `selectedItems` has to be empty before `showRecords` runs, so that the records are redrawn without their marks. `reloadPending` has to be true before that call, because `historyList` is passed to the method that would otherwise clear and refill that same list. The only textual differences are that the broadcast manager is obtained from `this` instead of `ctx`, which is the activity in either case, and that the title bar is named explicitly.

Take a user in selection mode with three records picked. Today `canSelected` is true and `selectedItems.size` is 3, and a back press closes the history and drops all three. With the override, the same press finds `canSelected` true and calls `leaveSelectionMode`. Afterwards `canSelected` is false, `selectedItems.size` is 0, the bottom bar is hidden and the activity is not finishing. A second press finds `canSelected` false, goes to `super.onBackPressed()` and closes the screen.

With selection mode on and nothing picked, `canSelected` is true and `selectedItems.size` is 0. I test the flag and not the size, so back still leaves the mode first, which matches cancel. Testing the size would close the screen while the cancel text is still on show. Compare mode does not turn `canSelected` on, since its title bar does not offer the choose text, so a user choosing a comparison record keeps today's single back press. The `lateinit` field is safe as well, because it is read only after a tap inside the title bar, or while a flag set by such a tap is true.

The callers need nothing new. The chart screens and the chart marker open the history through `createHistoryIntent`, whose signature does not move, and a screen opened that way still closes on the first back press unless the user has entered selection mode. The comment on `canSelected` says that only the cancel text turns the flag off, so it has to mention the back key too. Back presses while a confirmation dialog is open should go to the dialog's own window, but that is worth checking by hand, and so is the picker popup.

A test should enter selection mode, pick a record and call `onBackPressed`. It should then check that `canSelected` is false, `selectedItems` is empty, `bottomLy` is gone and `isFinishing` is false, and that a further call makes `isFinishing` true. It should repeat the first press with nothing picked, and check that in compare mode one press finishes the activity. The cancel text deserves the same state checks, since it now shares the code, along with a check that each exit sends exactly one `CAN_SELECTED_ACTION` broadcast carrying false.

@@ -123,10 +123,15 @@
      */
     var compareMode = false
     /**
-     * Turned on by the title bar's choose text and off by its cancel text. Row taps are ignored,
-     * apart from a hint toast, unless this flag or compareMode is set.
+     * Turned on by the title bar's choose text and off by its cancel text or the system back key.
+     * Row taps are ignored, apart from a hint toast, unless this flag or compareMode is set.
      */
     var canSelected = false
+    /**
+     * The title bar built in initViews, kept so that leaveSelectionMode can restore its default
+     * state from outside the layout block.
+     */
+    private lateinit var historyTitleBar: TitleBar
     lateinit var msgView: TextView
     /**
      * Set just before showRecords is re-run with historyList itself. Without it, showRecords would
@@ -394,6 +399,24 @@
         }
     }
 
+    /**
+     * Ends selection mode for both the title bar's cancel text and the system back key. The new
+     * state is broadcast, the default title bar comes back and the selection is emptied. The
+     * records are then re-rendered from historyList; with an empty selection every record flag is
+     * cleared.
+     */
+    private fun leaveSelectionMode() {
+        canSelected=false
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("CAN_SELECTED_ACTION")
+            .putExtra("KEY_CAN_SELECTED", false)
+        )
+        historyTitleBar.applyTitleBarState(true, true)
+        selectedItems.clear()
+        refreshBottomLayout()
+        reloadPending=true
+        showRecords(historyList)
+    }
+
     private var isRightTextShown=false
     /**
      * In compare mode only the back button stays and the other arguments are ignored. Otherwise
@@ -552,18 +575,7 @@
                 leftTv.text = getString(R.string.cancel)
                 leftTv.textColor = appId
                 leftTv.onClick {
-                    // Leaving selection mode broadcasts the new state, restores the default title
-                    // bar, and empties the selection. It then re-renders from historyList; with an
-                    // empty selection every record flag is cleared.
-                    canSelected=false
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("CAN_SELECTED_ACTION")
-                        .putExtra("KEY_CAN_SELECTED", false)
-                    )
-                    applyTitleBarState(true, true)
-                    selectedItems.clear()
-                    refreshBottomLayout()
-                    reloadPending=true
-                    showRecords(historyList)
+                    leaveSelectionMode()
                 }
                 rightTv.text = getString(R.string.choose_data)
                 rightTv.textColor = appId
@@ -617,6 +629,8 @@
 
 
             }
+
+            historyTitleBar=titleBar
 
             bottomLy=linearLayout {
                 id = nextViewId()
@@ -804,6 +818,18 @@
     }
 
 
+    /**
+     * In selection mode the back key only leaves that mode, even when nothing is selected yet.
+     * Otherwise, and always in compare mode, where canSelected stays false, it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (canSelected) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
